Long-pressing a draft in the draft box opens the delete popup at a guessed height: the row's position inside the list plus a fixed 52dp. The popup can therefore cover the row, and near the bottom of the screen it has no room. Nothing shows which draft it will delete.

Place the popup directly under the pressed row, or above it when there is no room below, and keep it on screen. Fade the other visible rows while it is open. It should also close when the list refreshes or the activity is destroyed, because deletion should never be ambiguous.

The popup is opened with `showAtLocation` on `window.decorView`, with `Gravity.TOP` and a y offset of `anchorView.bottom + 52.dp`. That sum mixes two coordinate systems. `anchorView.bottom` is relative to the anchor's own parent, while the offset is taken from the top of the window, and the comment above the call says as much. The 52dp is presumably meant to stand for whatever lies above the list.

That constant is only right if the list starts exactly 52dp below the top of the window. As soon as a status bar or a different header height comes into play, the popup drifts relative to the row. The expression also never looks at the popup's height or at the bottom of the screen, so a row near the end gets an offset that leaves no room.

Take a density of 3, so that 52dp is 156 px, with the content area running from y 60 to y 1920 and the list starting at y 216. The popup is 120 px high and the rows are 200 px high. A row whose top is at 400 in the window ends at 600, but its `bottom` inside the list is 384. The present offset is 384 + 156 = 540, so the popup covers the last 60 px of the row.

A row that starts at 1700 ends at 1900, and its `bottom` inside the list is 1684. The present offset is 1840, so the popup would reach 1960, which is 40 px past the content area. The platform may push the popup back up to fit, but it then covers the row even more. In both cases the user confirms a deletion while the draft in question is partly hidden.

I want both positions in window coordinates, so I read them with `getLocationInWindow` for the anchor and for the `android.R.id.content` view. The popup view has to be measured before it is shown, because its height decides the side. I measure it with `AT_MOST` specs bounded by the content area, which suits a popup that sizes itself to its contents. With that, the `dp` helper has no use left here and its import goes.

The choice then has three outcomes. The popup goes below the row if its bottom edge stays within the content area, with equality accepted as a fit. Otherwise it goes above the row if its top edge is not higher than the content area. If neither side fits, because the row nearly fills the screen, it is aligned to the bottom of the content area, but never starts above its top.

For the first example row this gives 600, exactly at the row's lower edge. For the second row, 1900 + 120 = 2020 exceeds 1920, so the popup goes to 1700 - 120 = 1580 and ends where the row begins. For a row from 100 to 1880, below would end at 2000 and above would start at -20, so the result is 1920 - 120 = 1800.

`showAsDropDown` is the obvious alternative, since the platform can also flip a drop-down. I decide against it because it aligns to the anchor's edge, so keeping the popup centred would still need a measured width, and it may scroll the list to make room. Staying with `showAtLocation` keeps the gravity and the zero x offset as they are, and only the y value changes.

Flipping creates a new ambiguity, though. A popup sitting on the boundary between two rows could belong to either of them. The window is already dimmed as a whole through `lp.alpha = 0.7f`, which treats every row alike. I therefore also multiply the alpha of every other visible row by 0.4, so that the pressed one stands out. `getPositionForView` accepts a view nested inside a row, so this works whether the anchor is the row itself or something within it.

Restoring the fade needs care, because a `ListView` recycles its row views. I record the faded views together with the alpha each one had, and the dismiss listener writes those values back to the same views. Walking the children again at dismissal could miss a view that has since been recycled, and assuming an alpha of 1 would overwrite any value the adapter may set. The existing reset of the window alpha and the dim flag stays in that listener.

The popup also needs an owner. At present it is held only in a local variable, so nothing else in the activity can close it. A field that holds it while it is open, and that the dismiss listener sets back to null, is enough. When the user taps delete, the click handler dismisses the popup first, so by the time the presenter calls `refreshView` the field is already null and the second dismissal does nothing.

Closing it in `refreshView` matters because that method redraws the list, after which the popup may no longer sit beside its draft and faded views may be bound to other drafts. Since the list also refreshes on every resume, a popup left open when the user switches away will be gone on return. That is a small visible change, and I think it is the right one for a destructive action. The dismissal has to come before `notifyDataSetChanged`, so that the row alphas are restored before rows are bound again.

`onDestroy` dismisses the popup too. If the activity is recreated, for instance on rotation, while the popup is open, the popup's window would otherwise outlive its owner and the platform would report a leaked window. I dismiss before calling `super.onDestroy()`, while the activity's window is still available to the dismiss listener. `PublisherBridge` opens this screen through an intent that names the activity class, and nothing about that entry changes. The one limit I accept is a relayout without a refresh, such as a window resize that the activity handles itself: the popup then keeps its old offset until it is closed.

A UI test should long-press a row in the middle of the list and check that the popup's top equals the row's bottom in the window. It should then long-press the last visible row of a full list and check that the popup ends at the row's top. It should also check that only the other rows are faded, and that their alphas return after a dismissal by outside touch, by deletion and by a refresh. A last case should recreate the activity with the popup open and expect no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved drafts in a list backed by DraftInfoAdapter, with an empty-state view that each
  * refresh toggles. Tapping a draft reopens the graphic publish page with that draft's key and
- * reports a click. Long-pressing a draft shows a delete popup that dims the window until it is
- * dismissed. Deletion goes through DraftBoxPresenter, which removes the draft and then calls
+ * reports a click. Long-pressing a draft shows a delete popup beside that row. The popup dims the
+ * window and fades the other rows until it is dismissed, which a refresh or the end of the
+ * activity also does. Deletion goes through DraftBoxPresenter, which removes the draft and calls
  * refreshView. onCreate attaches the presenter to the lifecycle, so the list also refreshes on
  * every resume, when an exposure event is reported too.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import com.tencent.kandian.R
 import com.tencent.kandian.base.app.ui.BaseActivity
-import com.tencent.kandian.base.util.device.dp
 import com.tencent.kandian.biz.publisher.api.PublisherBridge
 import com.tencent.kandian.biz.publisher.api.PublisherEntranceScene
 import com.tencent.tkd.topicsdk.framework.showDebugToast
@@ -35,9 +35,14 @@
 class DraftBoxActivity : BaseActivity(), DraftBoxContract.IView {
     private lateinit var presenter: DraftBoxPresenter
     private lateinit var emptyView: View
+    private lateinit var draftListView: ListView
+    /**
+     * The delete popup while it is on screen, otherwise null.
+     */
+    private var deletePopup: PopupWindow? = null
     /**
      * The adapter is built at construction, before onCreate, so its listeners only capture this
-     * activity; presenter and emptyView are still unset then.
+     * activity; presenter, emptyView and draftListView are still unset then.
      */
     private val draftInfoAdapter = DraftInfoAdapter(this).apply {
         onItemClickListener = {
@@ -78,14 +83,15 @@
             isOutsideTouchable = true
             setBackgroundDrawable(null)
         }
-        // The y offset is the anchor's bottom plus 52dp, measured from the top of the decor view,
-        // while anchor.bottom is relative to the anchor's own parent.
+        // The y offset is measured from the top of the window, as are the positions it is
+        // calculated from.
         popupWindow.showAtLocation(
             window.decorView,
             Gravity.TOP,
             0,
-            anchorView.bottom + 52.dp
+            findDeletePopupTop(anchorView, view)
         )
+        deletePopup = popupWindow
 
         view.findViewById<TextView>(R.id.tv_delete_draft).setOnClickListener {
             popupWindow.dismiss()
@@ -102,13 +108,63 @@
         lp.alpha = 0.7f
         window.attributes = lp
 
+        val rowAlphas = fadeOtherRows(anchorView)
+
         // The same LayoutParams object is reused to reset alpha to 1 and clear the dim flag;
         // without this the window would stay translucent after the popup closes.
         popupWindow.setOnDismissListener {
+            deletePopup = null
+            rowAlphas.forEach { (row, alpha) -> row.alpha = alpha }
             lp.alpha = 1f
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes = lp
         }
+    }
+
+    /**
+     * Returns the y offset in the window at which [popupView] sits directly below [anchorView], or
+     * directly above it when the content area has no room below. If neither side has room, the
+     * popup is aligned to the bottom of the content area.
+     */
+    private fun findDeletePopupTop(anchorView: View, popupView: View): Int {
+        val content = findViewById<View>(android.R.id.content)
+        // The popup is not laid out yet, so its height has to be measured here.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+        val contentTop = topInWindow(content)
+        val contentBottom = contentTop + content.height
+        val anchorTop = topInWindow(anchorView)
+        val below = anchorTop + anchorView.height
+        val above = anchorTop - popupHeight
+        return when {
+            below + popupHeight <= contentBottom -> below
+            above >= contentTop -> above
+            else -> (contentBottom - popupHeight).coerceAtLeast(contentTop)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Fades every visible row except the one that holds [anchorView], so that the draft about to
+     * be deleted stands out. Returns the faded rows with the alpha that each had before.
+     */
+    private fun fadeOtherRows(anchorView: View): Map<View, Float> {
+        val pressedIndex =
+            draftListView.getPositionForView(anchorView) - draftListView.firstVisiblePosition
+        val rowAlphas = (0 until draftListView.childCount)
+            .filter { it != pressedIndex }
+            .map { draftListView.getChildAt(it) }
+            .associateWith { it.alpha }
+        rowAlphas.keys.forEach { it.alpha *= 0.4f }
+        return rowAlphas
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +177,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<ListView>(R.id.lv_draft_info).adapter = draftInfoAdapter
+        draftListView = findViewById(R.id.lv_draft_info)
+        draftListView.adapter = draftInfoAdapter
         emptyView = findViewById(R.id.empty_view)
     }
 
@@ -133,7 +190,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity and leak its window, for example when
+        // the activity is recreated on rotation.
+        deletePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreshView() {
+        // The rows may change below, so an open delete popup might no longer sit beside its draft.
+        // Dismissing it first also restores the faded rows before they are bound again.
+        deletePopup?.dismiss()
         // The empty view shows only when the adapter reports no items; both branches then notify
         // the list so that it redraws.
         if (draftInfoAdapter.isEmpty) {
